Handling a room search result changes the chat room's mode in two places, once when nothing is found and once when there are hits. Each place spells out the same sequence: check the current mode, set the new one, update the mode views, redraw both adapters. The no-results copy also carries three separate returns that all do the same thing. Anyone adjusting what a mode change refreshes must find and fix both copies. Please have that sequence stated once and used for both outcomes, with the toast, ordering, skipped redraws and everything else on screen staying as they are today.

The listener has two outcomes to deal with, and both end in a possible mode change. A null or empty list shows the toast and moves the room to mode 0; a list with ids stores them and moves the room to mode 2. In each case the code compares the current mode with the target, assigns the target, calls updateModeViews, and then calls notifyDataSetChanged on mainAdapter and searchAdapter, each behind its own null check. Apart from the number, the two sequences do the same work in the same order.

They do not look the same, though, and that is the awkward part. The mode 0 version has a return inside the searchAdapter check, another right after it, and a third after the mode comparison. All three leave the method with nothing further done, so the distinction between them carries no meaning. A comment is there partly to tell the reader that every return ends the method. The mode 2 version has no returns, because the result views still have to be updated afterwards. A reader has to compare the two closely to conclude that they agree.

The risk is in the next change rather than in today's behaviour. If a mode change ever has to refresh one more view, or one adapter is replaced, it is easy to alter the mode 2 sequence and miss the one buried in the no-results branch. The room would then redraw correctly on the way into search results and incompletely on the way out. So I want the sequence to exist once, with the target mode as its only input.

I put it in a private method, switchMode, on this listener. It returns at once if outer.mode already equals the requested value; otherwise it assigns the mode, calls updateModeViews and notifies whichever adapters are present. The no-results branch becomes the toast, switchMode(0) and one return. The other path calls switchMode(2) after selectedIdx is set and before updateSearchResultViews. The activity would be another possible home, since the mode and both adapters belong to it, but that widens the work to a class whose other mode changes probably have their own needs. Keeping the method private here settles the duplication without giving other code anything new to depend on.

The early exit in the method must not be confused with an exit from onSearchResult. In the no-results branch the explicit return still has to follow switchMode(0), or an empty list would fall through to clearSearchResults and then to reading the first id. On the success path, a skipped mode change must still reach updateSearchResultViews and showSearchResults. Both hold, because the method only ever returns to its caller.

Take an empty list while the room is in mode 2 and both adapters exist. Today the toast appears, the mode becomes 0, updateModeViews runs, mainAdapter is notified, then searchAdapter, and the method ends at the innermost return. With the new lines the same calls happen in the same order and the method ends at the single return. If the room is already in mode 0, both forms show only the toast. For a list of 42 and 17 arriving in mode 0, both forms select 42, enter mode 2, redraw the adapters and go on to the result views; if the room is already in mode 2, both skip the redraw and go straight to the result views.

The comments need to follow. The remark about every return loses its subject once there is one, so it should instead say why the branch leaves early. The explanation of when the adapters are redrawn belongs mainly with the shared method, and the class comment can mention that both outcomes share the mode change. The parameter is an int; the mode field is probably an int as well, given the values 0 and 2 it receives, but its declaration still has to be checked.

A test should pin down the combinations of outcome and starting mode: empty and non-empty lists, each arriving in mode 0 and in mode 2, with the adapter notifications counted. It should also cover one adapter being null, where the other must still be notified, and check that an empty result never reaches clearSearchResults. The constructor keeps its activity and keyword arguments, so SearchEditorActionListener goes on creating the listener exactly as it does now.

@@ -2,7 +2,8 @@
  * Applies the message ids returned by a room search to the chat room. A null or empty result shows
  * a no-results toast and drops back to mode 0. Otherwise it clears the previous results, stores
  * the keyword, selects the first id, switches to mode 2, and refreshes the search views before
- * showing the results.
+ * showing the results. Both outcomes change the mode through switchMode, which redraws the room
+ * only when the mode is really a different one.
  */
 package o;
 
@@ -22,28 +23,32 @@
         this.keyword = str;
     }
 
+    // Puts the room into the given mode, then updates the mode views and redraws whichever adapters
+    // exist. Does nothing when the room is already in that mode.
+    private void switchMode(int mode) {
+        if (this.outer.mode == mode) {
+            return;
+        }
+        this.outer.mode = mode;
+        this.outer.updateModeViews();
+        if (this.outer.mainAdapter != null) {
+            this.outer.mainAdapter.notifyDataSetChanged();
+        }
+        if (this.outer.searchAdapter != null) {
+            this.outer.searchAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSearchResult(List<Long> list) {
         if (!this.outer.isDestroyed()) {
             if (!(this.outer.views.loadingView == null)) {
                 this.outer.views.loadingView.setVisibility(8);
             }
-            // Every return in this branch ends the method; the adapters are redrawn only when the
-            // mode actually changed.
+            // Without any ids there is nothing to store or select, so this branch ends the method.
             if (list == null || list.size() <= 0) {
                 CommonUtil.showToast(this.outer, this.outer.getString(R.string.dongwon_chatroom_search_none), 0);
-                if (this.outer.mode != 0) {
-                    this.outer.mode = 0;
-                    this.outer.updateModeViews();
-                    if (this.outer.mainAdapter != null) {
-                        this.outer.mainAdapter.notifyDataSetChanged();
-                    }
-                    if (this.outer.searchAdapter != null) {
-                        this.outer.searchAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
+                switchMode(0);
                 return;
             }
             this.outer.clearSearchResults();
@@ -53,18 +58,8 @@
             this.outer.searchResultIds = new ArrayList(list);
             // The list holds at least one id here, because the null or empty case returned above.
             this.outer.selectedIdx = ((Long) this.outer.searchResultIds.get(0)).longValue();
-            // The adapters are redrawn only when entering mode 2; a repeat search already in mode
-            // 2 just updates the result views.
-            if (this.outer.mode != 2) {
-                this.outer.mode = 2;
-                this.outer.updateModeViews();
-                if (this.outer.mainAdapter != null) {
-                    this.outer.mainAdapter.notifyDataSetChanged();
-                }
-                if (this.outer.searchAdapter != null) {
-                    this.outer.searchAdapter.notifyDataSetChanged();
-                }
-            }
+            // A repeat search already in mode 2 just updates the result views below.
+            switchMode(2);
             this.outer.updateSearchResultViews();
             this.outer.showSearchResults((Context) this.outer);
         }
